The default creator returned by `PanelConfigOptions2.meshCreator()` mixes two configs. It reads style and material from the config it is called with, but it keeps the geometry of the config it was obtained from. A creator obtained while the panel was a quad therefore still builds a quad when it is called with a cylinder config.

The default creator should build the geometry of the config it receives, and use the geometry it was obtained with only when that config has none. An unsupported geometry on the originating config must still fail as soon as the creator is requested. Custom creators, material settings and their order should stay the same for all three geometry types.

The getter `meshCreator()` returns the custom `sceneMeshCreator` when there is one. Otherwise it evaluates a `when` over the geometry of the receiver and returns one of three lambdas, for `QuadConfigOptions2`, `CylinderConfigOptions2` or `EquirectConfigOptions2`. Each lambda takes a `config` and a `texture`, but the choice between the lambdas is made before either of them is known.

That is the cause of the inconsistency. Inside the quad lambda, `StyleConfigOptions2` and `MaterialConfigOptions2` are looked up on the `config` parameter, while `geo` is a captured value from the receiver. The comment in that branch even says that a later geometry change needs a new creator. The signature accepts a whole `PanelConfigOptions2`, so a caller has good reason to expect that all of it counts.

A concrete case shows the effect. Suppose a creator is obtained from a config with a quad, and is then called with a config that holds a cylinder of radius 2. Today the quad lambda has already been chosen, so the result is a flat panel or box with the quad's positions, dressed in the material of the cylinder config. With the new behaviour the `when` runs inside the creator, finds the `CylinderConfigOptions2` and builds a cylinder surface with radius 2.

The same thing happens without a change of type. If the creator comes from a cylinder of radius 1 and is called with a cylinder of radius 2, `geo.radius` is 1 today, because `geo` belongs to the receiver. After the change `geo` comes from the passed config, so `geo.radius` is 2. When both configs are the same object, the lookup finds the same geometry either way and the mesh does not change.

The direct solution is to return a single lambda and to move the `when` into it. The geometry lookup then becomes `config.get(GeometryConfigOptions2::class.java)`, which has the same form as the style and material lookups. The alternative is to keep the early choice and ask callers to request a new creator after every geometry change. That is the present situation, and it fails silently when someone forgets.

A config without any geometry needs care. Today such a config can be passed to a creator obtained from a cylinder config, and a cylinder is built. If the new lookup fell straight back to a default `QuadConfigOptions2()`, that call would start to produce a quad. I therefore keep the receiver's geometry as `fallbackGeometry`, which is itself a default quad when the receiver has none. A creator obtained from an empty config and called with an empty config still builds the default quad.

The timing of the failure also matters. Today an unsupported geometry on the receiver throws `IllegalArgumentException` from `meshCreator()` itself, because the `when` runs there. Moving the `when` into the lambda would delay that exception until the first mesh is created. I check `fallbackGeometry` against the three supported types before returning the lambda and throw with the same message text. The `else` branch remains inside the lambda, because the passed config can now bring an unsupported geometry of its own.

The custom creator keeps its priority. If `sceneMeshCreator` is set on the receiver, the getter returns that exact function, and none of the geometry handling or the new check runs. This matches the present elvis expression, where the right-hand side is evaluated only when the custom creator is null.

Once the geometry is chosen inside one lambda, repeating the material lookup in every branch makes little sense. I read `materialConfig` once, before the `when`, and all branches share it. The cylinder also needs it directly, because its translucent back material calls `setUnlit(materialConfig.unlit)`. The style lookup stays in the quad branch.

The textured material is also assembled four times today: twice for the quad, once for the cylinder and once for the equirect surface. All four copies choose `overrideTexture` over `texture`, pass `alphaMode` and `panelShader`, set unlit and stereo mode, and finally run the initializer. As every geometry now goes through one creator, I want them to share one definition of that material. Otherwise the branches could drift apart, and a panel could change its look merely because its shape changed. A private function, `createPanelMaterial`, holds this sequence.

The cylinder has one extra step, and its position is important. It calls `setSidedness(MaterialSidedness.FRONT_SIDED)` inside `apply`, before `materialConfig.initializer` runs, so an initializer can override the sidedness. If I set the sidedness on the finished material instead, it would overwrite the initializer's choice. The shared function therefore takes a `configure` block that runs after the stereo mode is set and before the initializer. Its default is an empty block, which is what the quad and equirect branches use, so neither of them gains a sidedness setting.

In the quad branch, both the glass path and the box path need the same material, so I create `baseMaterial` before the `if`. Exactly one such material is created per call in either path, as today. The transparent edge material stays in the glass path alone. The initializer now runs slightly before the positions are computed, but those come from the geometry and not from the material, so I do not expect this to affect the mesh.

The KDoc of the getter has to change, because "built from the panel's geometry" would no longer say which config is meant. It should state that the passed config decides and that the originating config is the fallback. The comment about captured geometry in the quad branch becomes false and has to go. The comments on the texture override, the null stereo mode and the initializer order remain true, and they belong next to the shared material code.

A test should obtain a creator from a quad config and call it with a cylinder config and an equirect config, checking that each call builds the matching surface. It should also call a cylinder creator with a config without geometry and expect the original cylinder. Further cases should pin that an unsupported geometry on the receiver throws from `meshCreator()` itself, that a custom creator is returned unchanged, and that a cylinder's initializer can still replace the front sidedness. These tests probably need the native scene runtime or a stand-in for `SceneMesh`, which still has to be checked.

@@ -237,23 +237,36 @@
 /**
  * `meshCreator` returns the [MeshCreatorConfigOptions2.sceneMeshCreator] if set as
  * [MeshCreatorConfigOptions2] by creating the panel with [PanelConfigOptions2.meshCreator].
- * Otherwise it returns a default creator built from the panel's geometry (a quad if none is set).
- */
-@SpatialSDKExperimentalAPI
-public fun PanelConfigOptions2.meshCreator(): (PanelConfigOptions2, SceneTexture) -> SceneMesh =
-    get(MeshCreatorConfigOptions2::class.java)?.sceneMeshCreator
-      ?: when (val geo = get(GeometryConfigOptions2::class.java) ?: QuadConfigOptions2()) {
-        is QuadConfigOptions2 -> { config: PanelConfigOptions2, texture: SceneTexture ->
+ * Otherwise it returns a default creator, which builds the mesh from the geometry, style and
+ * material of the config it is called with. If that config has no geometry, the creator uses the
+ * geometry of the config it was obtained from (a quad if none is set there either).
+ */
+@SpatialSDKExperimentalAPI
+public fun PanelConfigOptions2.meshCreator(): (PanelConfigOptions2, SceneTexture) -> SceneMesh {
+  // A custom creator always wins and is returned as it is.
+  get(MeshCreatorConfigOptions2::class.java)?.sceneMeshCreator?.let { return it }
+
+  val fallbackGeometry = get(GeometryConfigOptions2::class.java) ?: QuadConfigOptions2()
+  // An unsupported geometry on this config is rejected right away, not at the first mesh creation.
+  if (
+    fallbackGeometry !is QuadConfigOptions2 &&
+      fallbackGeometry !is CylinderConfigOptions2 &&
+      fallbackGeometry !is EquirectConfigOptions2
+  ) {
+    throw IllegalArgumentException("Unsupported geometry type: $fallbackGeometry")
+  }
+
+  return { config: PanelConfigOptions2, texture: SceneTexture ->
+      val materialConfig =
+        config.get(MaterialConfigOptions2::class.java) ?: MaterialConfigOptions2()
+
+      // The geometry is read from the passed config, like style and material, so one creator keeps
+      // working when the panel changes its shape.
+      when (val geo = config.get(GeometryConfigOptions2::class.java) ?: fallbackGeometry) {
+        is QuadConfigOptions2 -> {
             val styleConfig = config.get(StyleConfigOptions2::class.java) ?: StyleConfigOptions2()
-            val materialConfig =
-              config.get(MaterialConfigOptions2::class.java) ?: MaterialConfigOptions2()
-
-            // The geometry is captured when meshCreator() is called, while style and material are
-            // read from the config passed to the lambda. A later geometry change needs a new
-            // creator.
             val quadData = geo
-            // overrideTexture, when set, replaces the panel's own texture.
-            val t = materialConfig.overrideTexture ?: texture
+            val baseMaterial = createPanelMaterial(materialConfig, texture)
 
             // With glass, the panel mesh gets an invisible additive edge. Otherwise a plain box
             // spans the box positions.
@@ -261,15 +274,6 @@
               val pos0 = quadData.panelPositionMin()
               val pos1 = quadData.panelPositionMax()
               val scale = Vector3(0.01f, 0.01f, 0.0002f)
-              // The initializer runs last, so it can override unlit, stereoMode and anything else
-              // set above.
-              val baseMaterial = (SceneMaterial(t, materialConfig.alphaMode, materialConfig.panelShader)
-                .apply {
-                  setUnlit(materialConfig.unlit)
-                  // stereoMode is always assigned here, including when it is null.
-                  materialConfig.stereoMode.let { setStereoMode(it) }
-                })
-                .also { materialConfig.initializer(it) }
 
               // Fully transparent additive material for the glass edge
               val edge = (SceneMaterial(
@@ -284,18 +288,11 @@
               SceneMesh.box(
                 pos0,
                 pos1,
-                SceneMaterial(t, materialConfig.alphaMode, materialConfig.panelShader)
-                  .apply {
-                    setUnlit(materialConfig.unlit)
-                    materialConfig.stereoMode.let { setStereoMode(it) }
-                  }
-                  .also { materialConfig.initializer(it) },
+                baseMaterial,
               )
             }
           }
-        is CylinderConfigOptions2 -> { config: PanelConfigOptions2, texture: SceneTexture ->
-            val materialConfig =
-              config.get(MaterialConfigOptions2::class.java) ?: MaterialConfigOptions2()
+        is CylinderConfigOptions2 -> {
             val radius = geo.radius
             val height = geo.height
             // Fraction of the full circumference covered by the panel width
@@ -305,18 +302,10 @@
               radius,
               height,
               phiScale,
-              SceneMaterial(
-                  materialConfig.overrideTexture ?: texture,
-                  materialConfig.alphaMode,
-                  materialConfig.panelShader,
-                )
-                .apply {
-                  setUnlit(materialConfig.unlit)
-                  materialConfig.stereoMode.let { setStereoMode(it) }
-                  // The front material shows the texture only from the front side.
-                  this.setSidedness(MaterialSidedness.FRONT_SIDED)
-                }
-                .also { materialConfig.initializer(it) },
+              createPanelMaterial(materialConfig, texture) {
+                // The front material shows the texture only from the front side.
+                this.setSidedness(MaterialSidedness.FRONT_SIDED)
+              },
               SceneMaterial(SceneTexture(Color.valueOf(1f, 1f, 1f, 0.8f)), AlphaMode.TRANSLUCENT)
                 .apply {
                   setUnlit(materialConfig.unlit)
@@ -326,9 +315,7 @@
                 },
             )
           }
-        is EquirectConfigOptions2 -> { config: PanelConfigOptions2, texture: SceneTexture ->
-            val materialConfig =
-              config.get(MaterialConfigOptions2::class.java) ?: MaterialConfigOptions2()
+        is EquirectConfigOptions2 -> {
             // The equirect angles map as horizontalAngle to phiStart, upperVerticalAngle to
             // thetaStart and lowerVerticalAngle to thetaEnd.
             val radius = geo.radius
@@ -341,17 +328,37 @@
               phiStart,
               thetaStart,
               thetaEnd,
-              SceneMaterial(
-                  materialConfig.overrideTexture ?: texture,
-                  materialConfig.alphaMode,
-                  materialConfig.panelShader,
-                )
-                .apply {
-                  setUnlit(materialConfig.unlit)
-                  materialConfig.stereoMode.let { setStereoMode(it) }
-                }
-                .also { materialConfig.initializer(it) },
+              createPanelMaterial(materialConfig, texture),
             )
           }
         else -> throw IllegalArgumentException("Unsupported geometry type: $geo")
       }
+  }
+}
+
+/**
+ * Creates the material that shows the panel's texture with the settings of [materialConfig].
+ * [configure] applies settings that only some geometry types need. It runs before the initializer of
+ * [materialConfig].
+ */
+@SpatialSDKExperimentalAPI
+private fun createPanelMaterial(
+  materialConfig: MaterialConfigOptions2,
+  texture: SceneTexture,
+  configure: SceneMaterial.() -> Unit = {}
+): SceneMaterial {
+  return SceneMaterial(
+      // overrideTexture, when set, replaces the panel's own texture.
+      materialConfig.overrideTexture ?: texture,
+      materialConfig.alphaMode,
+      materialConfig.panelShader,
+    )
+    .apply {
+      setUnlit(materialConfig.unlit)
+      // stereoMode is always assigned here, including when it is null.
+      materialConfig.stereoMode.let { setStereoMode(it) }
+      configure()
+    }
+    // The initializer runs last, so it can override unlit, stereoMode and anything else set above.
+    .also { materialConfig.initializer(it) }
+}
